When the composite list popup cannot open, the failure is hard to diagnose and can leave the tabs looking wrong. Every exception ends in a bare stack trace that doesn't say what was attempted, and nothing returns the tabs to their closed look. On API 24 and later, a tabs bar at or below the bottom of the visible area gives a zero or negative height, which is used anyway.

A popup that cannot open, including for lack of room, should log a clear reason and leave both window and tabs closed. It should still never throw to the caller, and normal opening must not change.

showPopup has two ways to fail today, and it handles neither well. The first is an exception while measuring or opening. It lands in a single catch of Exception that calls printStackTrace and carries on. The second raises nothing at all: on API 24 and later the height is computed as rect.bottom minus lowest, and the result goes straight into setHeight whatever its sign.

The silent one is the more interesting. The comment above the calculation gives the healthy case: tabs at y 200 with height 100 make lowest 300, and a frame bottom of 1800 leaves 1500 pixels. Nothing guarantees that the frame bottom lies below the tabs, though. The visible frame can shrink, for instance while a soft keyboard is up, and the tabs may sit low in their window.

Take tabs at y 1750 with height 100 against the same frame bottom of 1800. lowest becomes 1850 and popupHeight becomes -50, which present code passes to setHeight before calling showAsDropDown. With the tabs at y 1701, lowest is 1801 and the height is -1, which the platform reads as MATCH_PARENT; -2 would mean WRAP_CONTENT. So a measurement that says there is no space can turn into a request for a full-height window. At exactly 0 the window has no height to show a list in, yet it may count as showing.

With the new check, anything at or below zero stops the attempt before setHeight. The -50 case logs that there is no room, together with the frame bottom of 1800 and the tabs bottom of 1850, and no window opens. The 1500 case passes the check and reaches the same setHeight and showAsDropDown calls as now. I compare with zero and not with some minimum usable height, because any other threshold would be a product decision this code gives no basis for.

For the exceptions, the one failure I can name in advance is WindowManager.BadTokenException, which the platform raises when a window is added against a token that is missing or no longer valid. That is what a tap during screen teardown, or a call before the tabs are attached, would produce. Those two situations call for different investigation, so the message distinguishes them by whether selectTabs.getWindowToken() is null. The call is safe there, since a bad token can only arise once selectTabs has already served as the anchor.

Everything else stays in a general catch. I considered narrowing it so that programming mistakes would surface as crashes, but callers invoke showPopup as a plain statement and today get no exception from it. Letting one through would replace a missing dropdown with a dead screen. Instead the general message states the window's current height and the API level, which tells the reader which of the two branches ran, and the exception is still attached so the stack trace survives. If measuring itself fails, that height is the one from before the attempt, which is acceptable for a diagnostic.

Logging alone is not enough, because a failed open also has to leave consistent state. PopupWindow probably marks itself as showing before the window is really added, so an exception from showAsDropDown can leave isShowing() returning true. The guard at the top of showPopup would then ignore every later attempt. The tabs have a similar problem: they probably switch to an open icon around the call, and with no window there is no later dismissal to switch it back.

hidePopup already does what is needed here: it closes the window and restores the default icon. I reuse it from a small private method, abandonShow, which logs the reason first and then cleans up. Resetting only the icon would be shorter but would leave the possible stale showing flag behind. Repeating the cleanup in each of the three failure paths would invite them to drift apart.

Cleanup can fail too, since the window may be half attached at that moment. abandonShow therefore catches a RuntimeException from hidePopup and logs it separately, which keeps the promise that showPopup does not throw even when closing goes wrong. A dismiss listener is attached to the window, so closing may also trigger it and reset the icon a second time; that should be harmless but is worth confirming. One more thing has to be checked in the tabs class: if it sets its open icon after showPopup returns, that assignment would override the reset.

I leave two things alone. The older branch uses a fixed 900 dp height and never computes a difference, so the room check has no counterpart there, although its exceptions do get the better messages and the cleanup. The measurement also combines a location inside the window with a visible frame that the platform reports in screen coordinates, which can disagree in split-screen use. That is a question of how tall the popup should be and not of how failure is handled, so it deserves separate treatment.

Tests should pin the boundary and the cleanup. With a frame bottom of 1800, a tabs bottom of 1799 should still open with height 1, while 1800 and 1801 should open nothing and restore the default icon. A window whose showAsDropDown throws BadTokenException, and another that throws some other runtime exception, should both let showPopup return normally with the icon restored. The ordinary case should keep its height of 1500 and never touch the icon. The class and method comments also need to mention the failure behaviour, since a caller will now notice the icon being reset.

@@ -3,7 +3,8 @@
  * ProductListSelectTabs bar. The constructor builds the window and the list view, registers this
  * object as the list's callback and attaches a dismiss listener. showPopup and hidePopup then open
  * and close that same window. onCompositeSelected shows the chosen composite's name on the tabs.
- * hidePopup also restores the tabs' default icon.
+ * hidePopup also restores the tabs' default icon. A showPopup that cannot open the window logs the
+ * reason and goes through hidePopup, so that the window and the tabs both end up closed.
  */
 package com.weltetia.global.bundles.search.filter2;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.weltetia.global.bundles.search.mvp.SortChangeListener;
@@ -22,6 +25,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class CompositeListPopup {
+
+    private static final String TAG = "CompositeListPopup";
 
 
     private Context context;
@@ -78,6 +83,10 @@
     /**
      * Does nothing while the window is already showing. From API 24 (N) on, the height is measured
      * from the screen. Older versions use a fixed 900 dp height.
+     *
+     * Never throws when the window cannot be opened. If there is no room below the tabs (checked
+     * from API 24 on), or if measuring or opening fails, the reason is logged, the window stays
+     * closed and the tabs get their default icon back.
      */
     public void showPopup() {
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -94,6 +103,13 @@
                     // frame bottom of 1800 the popup is 1500 pixels tall.
                     int lowest = selectTabsY + selectTabsHeight;
                     int popupHeight = rect.bottom - lowest;
+                    if (popupHeight <= 0) {
+                        // Not a usable height: setHeight would even read -1 as MATCH_PARENT and
+                        // -2 as WRAP_CONTENT
+                        abandonShow("no room below the tabs (frame bottom " + rect.bottom
+                                + ", tabs bottom " + lowest + ")", null);
+                        return;
+                    }
                     popupWindow.setHeight(popupHeight);
                     popupWindow.showAsDropDown(selectTabs);
                 } else {
@@ -101,12 +117,33 @@
                     compositeListView.matchParentHeight();
                     popupWindow.showAsDropDown(selectTabs, 0, 0);
                 }
+            } catch (WindowManager.BadTokenException e) {
+                // Typical while the screen is being closed, or before the tabs are attached
+                String reason = selectTabs.getWindowToken() == null
+                        ? "the tabs are not attached to a window"
+                        : "the window that holds the tabs is no longer valid";
+                abandonShow(reason, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                abandonShow("unexpected failure with window height " + popupWindow.getHeight()
+                        + " on API " + Build.VERSION.SDK_INT, e);
             }
         }
 
     }
 
+    /**
+     * Logs why the window could not be opened, then brings the window and the tabs back to the
+     * closed state. The cause may be null when no exception was involved.
+     */
+    private void abandonShow(String reason, Exception cause) {
+        Log.w(TAG, "Composite list popup not opened: " + reason, cause);
+        try {
+            hidePopup();
+        } catch (RuntimeException e) {
+            // The window may be only half attached at this point
+            Log.w(TAG, "Composite list popup not closed cleanly after a failed open", e);
+        }
+    }
+
 
 }
